The six feature flags in StyleSettings (fill, stroke, shadow, glow, smooth and round) belong together, yet each is stored on its own and carries its own copy of the code that reads and stores it. Nothing in the class ties them together, and every further flag means repeating the whole pattern. Please hold them as one group, with a single place that decides how a flag is switched on or off. Callers must notice nothing: the same accessors with the same visibility, every flag off on a new instance, and each flag independent of the others.

The class comment already speaks of "six feature flags" as one item, but the storage does not. There are six separate boolean fields, fillEnabled through roundEnabled, and twelve accessors that each return or assign one of them. All six pairs have bodies of the same shape, which differ only in the field they touch. The cause is simply that the group exists in prose and in naming, while the code has no notion of it.

None of this is a wrong result today. The cost is in upkeep: a seventh flag needs another field and another pair of bodies copied from a neighbour, and a slip such as a getter returning the flag next to it compiles without complaint. I want the set of flags to be listed once and the act of switching one on or off to be written once, so that each accessor only says which flag it is about.

I use a private enum, Feature, with one constant per flag, and an EnumSet of the features that are currently on. A getter asks whether its constant is in the set. A setter passes its constant and the value to one private helper, setFeature, which adds the constant for true and removes it for false. The enum stays private because no caller needs it; the named accessors remain the way in.

An int used as a bit mask would also put the flags in one field, but it brings hand-numbered constants and masking expressions into a class that otherwise holds very plain code. A boolean array indexed by position has the same numbering problem and less type safety. Generic public accessors taking a feature would shorten the class further, but they would push a change onto callers for no gain. SettingsReader has a readStyleSettings method that receives a StyleSettings, and it probably fills the object through these setters, so their names, parameters and access have to stay as they are.

Two examples show that the values match. On a new instance, isGlowEnabled returns false today because a boolean field starts as false; with the set it returns false because the set starts empty. After setGlowEnabled(true), the field holds true and the getter returns true; in the new form GLOW is in the set and contains returns true. If setFillEnabled(false) follows, today only fillEnabled is written and glow stays true. In the new form the helper removes FILL, which is not there, so the set still holds GLOW alone.

Repeated calls deserve a thought, since an assignment is naturally idempotent. Adding a constant that is already present leaves the set as it was, and so does removing one that is absent, so calling setRoundEnabled(true) twice and then setRoundEnabled(false) once ends with false, just as a field would. One difference is real: six flags now share one mutable object, so threads writing different flags at the same moment could interfere, where separate fields would not. The fields are neither volatile nor guarded today, so the class makes no promise there, and settings are probably filled by one thread, but that is worth checking.

Little else has to move. EnumSet needs an import from java.util. The opening comment says that each field has a plain getter and setter, which would no longer hold for the flags, so I word it in terms of options instead; its promise that callers read back exactly what they stored remains true. The remark that isSmoothEnabled and isRoundEnabled are public while their setters are package-private still applies and stays in place. I leave the other numeric and state fields alone, because they are not part of this group.

A test should pin down that all six getters return false on a new instance. For each flag in turn, it should then switch that one on, check that its getter alone returns true, switch it off and check that all six are false again. That covers the one mistake this shape still allows, an accessor paired with the wrong constant. Setting the same value twice in a row is a cheap extra case for the helper.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one set of style options: two on/off state flags, a segment count, an
  * optional affine matrix, four float edges, a ratio and an offset, and six feature flags. Each
- * field has a plain getter and setter with no checks, so callers may set fields in any order and
+ * option has a plain getter and setter with no checks, so callers may set options in any order and
  * read back exactly what they stored.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.arabic.internal.AffineMatrix;
+
+import java.util.EnumSet;
 
 final class StyleSettings {
     private boolean enabled;
@@ -40,12 +42,15 @@
     private float ratio = 0.5f;
     private float offset = 0.0f;
 
-    private boolean fillEnabled;
-    private boolean strokeEnabled;
-    private boolean shadowEnabled;
-    private boolean glowEnabled;
-    private boolean smoothEnabled;
-    private boolean roundEnabled;
+    private enum Feature {
+        FILL, STROKE, SHADOW, GLOW, SMOOTH, ROUND
+    }
+
+    /**
+     * Holds the features that are switched on; it starts empty, so every feature flag starts
+     * false.
+     */
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     StyleSettings() {
         // Matches Java's default for the field, so a new instance starts with both state flags
@@ -142,53 +147,61 @@
     }
 
     final boolean isFillEnabled() {
-        return this.fillEnabled;
+        return this.features.contains(Feature.FILL);
     }
 
     final void setFillEnabled(boolean value) {
-        this.fillEnabled = value;
+        setFeature(Feature.FILL, value);
     }
 
     final boolean isStrokeEnabled() {
-        return this.strokeEnabled;
+        return this.features.contains(Feature.STROKE);
     }
 
     final void setStrokeEnabled(boolean value) {
-        this.strokeEnabled = value;
+        setFeature(Feature.STROKE, value);
     }
 
     final boolean isShadowEnabled() {
-        return this.shadowEnabled;
+        return this.features.contains(Feature.SHADOW);
     }
 
     final void setShadowEnabled(boolean value) {
-        this.shadowEnabled = value;
+        setFeature(Feature.SHADOW, value);
     }
 
     final boolean isGlowEnabled() {
-        return this.glowEnabled;
+        return this.features.contains(Feature.GLOW);
     }
 
     final void setGlowEnabled(boolean value) {
-        this.glowEnabled = value;
+        setFeature(Feature.GLOW, value);
     }
 
     /**
      * This getter and isRoundEnabled are public, while their setters stay package-private.
      */
     public final boolean isSmoothEnabled() {
-        return this.smoothEnabled;
+        return this.features.contains(Feature.SMOOTH);
     }
 
     final void setSmoothEnabled(boolean value) {
-        this.smoothEnabled = value;
+        setFeature(Feature.SMOOTH, value);
     }
 
     public final boolean isRoundEnabled() {
-        return this.roundEnabled;
+        return this.features.contains(Feature.ROUND);
     }
 
     final void setRoundEnabled(boolean value) {
-        this.roundEnabled = value;
+        setFeature(Feature.ROUND, value);
+    }
+
+    private void setFeature(Feature feature, boolean value) {
+        if (value) {
+            this.features.add(feature);
+        } else {
+            this.features.remove(feature);
+        }
     }
 }
